Every test in the deeplink analyzer suite pays for a fully set-up Activity before its body runs, including the tests that only compare the returned action and never look at what was started. That setup is wasted on pure routing checks, and the waste grows with each test method added. Only the tests that check started activities should pay for an Activity. No expected action may be dropped. Because the app does hand links over from an activity, the suite should also confirm that ordinary screen links give the same action from one and start nothing.

The `context` property is initialised eagerly with `Robolectric.buildActivity(Activity::class.java).setup().get()`. JUnit creates a new instance of the test class for every test method, so this initialiser runs once per test, before the body starts. `setup()` does more than create the object: it takes the activity through creation, start and resume and makes it visible. Compared with parsing one short link and comparing the result, that is the heavy part of each test.

The cost comes from the helper as much as from the property. `analyze` always passes `context` to `DeeplinkActionAnalyzer`, so even a test that only compares a returned `DeeplinkAction` depends on the activity. The helper's own comment says that the shared context is there to let the table routes start an activity. The scheme-and-host test and the query test are about the returned action, so for them the setup buys nothing.

I want two things: the activity is built on first use, and a test has to ask for it. Making `context` a `by lazy` property gives the first. Giving `analyze` a second parameter, `from: Activity? = null`, gives the second, because a plain `analyze(link)` then never reads the property. Laziness alone would not help, since the helper would still touch `context` on its first call in every test.

Passing null is something the analyzer already supports. The table test constructs it with a null context, and the comment there describes the sign-up's inviter lookup as a caller that works this way. That lookup has to get an action back from a link, so routing without a context is probably a normal production path. If some route did need a context just to name its screen, the tests that now pass none would show it, because their expected actions stay as they are.

One alternative is a single activity shared by all tests through a companion object. I reject it because Robolectric resets its state between tests, so an activity kept from an earlier test is unreliable, and started intents could leak from one test into another. Another is to replace `setup()` with a shorter lifecycle. That would make each activity cheaper, but every test would still build one, and the activity would look less like the running main screen that hands links over.

Take the search link with `query=latte`, `advance_store=true` and `sort=NEAREST`. Today an activity has already been set up when the query test reaches that line, and the analyzer receives it. With the default argument, `from` is null, the lazy initialiser never runs in that test, and the result is compared with the same expected value as before. For the link ending in `landing/first`, the fallback test passes `context` explicitly, so the analyzer receives a set-up activity as it does today and the expected action is still `MainBranding(-1)`.

The tests that read `shadowOf(context).nextStartedActivity` must pass the activity on every call whose effect they check. For the `tables/7` link this is obvious, because without an activity there would be no intent to read. The fallback test is less obvious: its calls would probably still return the right actions without a context, but its check that nothing was started would then hold trivially. So both the loop over malformed links and the landing call pass `context`.

Routing without a context does leave a gap, because the app itself hands links over from an activity. I close it inside the table test, where an activity already exists, so no further setup is needed. A list of ordinary screen links, taken from the routing tests and covering their different path families, is analyzed both with and without the activity, and the two results must be equal. The routing tests fix the right action for the call without an activity, so equality carries that expectation over to the call with one.

The same loop also asserts after each link that `nextStartedActivity` is null. Its position matters: both table links before it have had their intents read, and reading removes them, so anything found in the loop comes from the link being checked. Both assertions use the link as their message, so a failure names it directly. This pins down that none of the listed screen links opens a screen on its own.

The comments have to follow. The file header says the analyzer is built around a started Activity, which stops being true for the routing tests, and the helper's comment describes a context shared by every call. Both should say when an activity is used. A short remark at the top of the query test explains why none is built there, so that nobody passes `context` out of habit and brings the cost back. I give no figure for the saving, because it depends on the machine and the Robolectric version.

@@ -1,5 +1,6 @@
 /*
- * Feeds link strings to DeeplinkActionAnalyzer, built around a started Activity, and compares the
+ * Feeds link strings to DeeplinkActionAnalyzer, built around a started Activity only in the tests
+ * that check what a link starts and without a context everywhere else, and compares the
  * DeeplinkAction each call returns. The tests cover routing by path across several scheme and host
  * prefixes, values read from the query, table links that start StoreActivityKt directly and return
  * Nothing, and unknown or malformed links that fall back to Nothing. Started activities are read
@@ -24,14 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeeplinkActionAnalyzerTest {
-    // The app hands links over from its main screen: an activity.
-    private val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // The app hands links over from its main screen: an activity. Setting one up is the costly
+    // part of a test here, so it is built on first use, only in the tests that ask for it.
+    private val context: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /**
-     * Each call builds a new analyzer for one link; the shared context is what lets the table
-     * routes start an activity.
+     * Each call builds a new analyzer for one link. Without an activity to start from, the link is
+     * only routed to its action; a test that checks what a link starts passes [context], which is
+     * what lets the table routes start an activity.
      */
-    private fun analyze(link: String) = DeeplinkActionAnalyzer(context, link).analyze()
+    private fun analyze(link: String, from: Activity? = null) = DeeplinkActionAnalyzer(from, link).analyze()
 
     @Test
     fun eachSchemeAndHostRoutesByItsPathToTheScreenItNames() {
@@ -57,6 +60,7 @@
 
     @Test
     fun theLinksQueryCarriesTheValuesTheScreenOpensWith() {
+        // Only the returned actions are compared here, so no activity is built for these links.
         val search = analyze("${APP_LINK_SCHEME_PREFIX}search/home/list?query=latte&advance_store=true&sort=NEAREST")
         // The whole query is also passed on as a map from each key to its list of values, e.g.
         // sort to [NEAREST].
@@ -81,7 +85,7 @@
         // The referral is cleared first, so the last assertion shows that the table route itself
         // sets it to deeplink.
         PassOrderApplication.ORDER_COMPLETE_REFERRAL = ""
-        assertEquals(DeeplinkAction.Nothing, analyze("${APP_LINK_SCHEME_PREFIX}stores/store-gangnam-coffee/tables/7"))
+        assertEquals(DeeplinkAction.Nothing, analyze("${APP_LINK_SCHEME_PREFIX}stores/store-gangnam-coffee/tables/7", context))
         // nextStartedActivity hands back the oldest intent started from the activity and removes
         // it, so later reads only see newer starts.
         val opened = shadowOf(context).nextStartedActivity
@@ -92,8 +96,33 @@
         assertEquals("deeplink", PassOrderApplication.ORDER_COMPLETE_REFERRAL)
 
         // The comma form names the store and the table in its second and third parts.
-        analyze("${APP_LINK_SCHEME_PREFIX}qr,store-yeoksam-bakery,3")
+        analyze("${APP_LINK_SCHEME_PREFIX}qr,store-yeoksam-bakery,3", context)
         shadowOf(context).nextStartedActivity.let { assertEquals(listOf("store-yeoksam-bakery", 3), listOf(it.getStringExtra("company_id"), it.getIntExtra("store_eat_in_table", -1))) }
+
+        // Links that name a screen give the same action from the activity as without one, and
+        // start nothing themselves. The routing tests say which action that is.
+        listOf(
+            "${APP_LINK_SCHEME_PREFIX}stores/store-gangnam-coffee",
+            "${APP_LINK_SCHEME_PREFIX}stores/store-gangnam-coffee/collecting-market/post-1",
+            "${NOTIFICATION_DEEPLINK_PREFIX}orders/order-1",
+            "${PASS_LINK_PREFIX}orders/order-1/present-point",
+            "${DYNAMIC_LINK_PREFIX}orders",
+            "${BRANCH_APP_LINK_PREFIX}coupons",
+            "/pre-stores/store-hongdae-advance/submitted-menu-images",
+            "${APP_LINK_SCHEME_PREFIX}collect-together/ct-1/receive",
+            "${APP_LINK_SCHEME_PREFIX}store-hosted-event/coupons/coupon-pack?store=store-yeoksam-bakery",
+            "${APP_LINK_SCHEME_PREFIX}send-coffee-event/overview/select?host-id=h-1&participant-id=p-1",
+            "${APP_LINK_SCHEME_PREFIX}passmoneys/auto-charge",
+            "${APP_LINK_SCHEME_PREFIX}search/home/list?query=latte&advance_store=true&sort=NEAREST",
+            "${APP_LINK_SCHEME_PREFIX}points-and-stamps?sort=recent",
+            "${APP_LINK_SCHEME_PREFIX}points-and-stamps",
+            "${APP_LINK_SCHEME_PREFIX}receipt-review/post?advance-store-identifier=store-1&order-identifier=order-1",
+            "${APP_LINK_SCHEME_PREFIX}collecting-market/sales-posts?identifier=post-1&is_scroll_to_collecting_transfer_caution=true",
+            "${APP_LINK_SCHEME_PREFIX}events?identifier=ev-1",
+        ).forEach {
+            assertEquals(it, analyze(it), analyze(it, context))
+            assertNull(it, shadowOf(context).nextStartedActivity)
+        }
 
         // Without a context (the sign-up's inviter lookup) nothing opens.
         assertEquals(DeeplinkAction.Nothing, DeeplinkActionAnalyzer(null, "${APP_LINK_SCHEME_PREFIX}stores/s/tables/2").analyze())
@@ -109,9 +138,9 @@
             "${APP_LINK_SCHEME_PREFIX}search/home/grid", "${APP_LINK_SCHEME_PREFIX}pre-stores", "${APP_LINK_SCHEME_PREFIX}gift/unknown",
             "${APP_LINK_SCHEME_PREFIX}events?query=unknown", "${APP_LINK_SCHEME_PREFIX}events", "${APP_LINK_SCHEME_PREFIX}stores/events?query=unknown",
             "${APP_LINK_SCHEME_PREFIX}send-coffee-event/overview/other", "${APP_LINK_SCHEME_PREFIX}receipt-review/a/b",
-        ).forEach { assertEquals(it, DeeplinkAction.Nothing, analyze(it)) }
+        ).forEach { assertEquals(it, DeeplinkAction.Nothing, analyze(it, context)) }
         // A landing index that is no number is told as -1.
-        assertEquals(DeeplinkAction.Landing.MainBranding(-1), analyze("${APP_LINK_SCHEME_PREFIX}landing/first"))
+        assertEquals(DeeplinkAction.Landing.MainBranding(-1), analyze("${APP_LINK_SCHEME_PREFIX}landing/first", context))
         // Neither the fallbacks nor the landing link may have started an activity.
         assertNull(shadowOf(context).nextStartedActivity)
     }
